A thread held in holdForIntent does not always come back when it should. With a delay of one to nine milliseconds it never times out, and with other delays it can stay well past the time asked for. If the receiver is cancelled and another thread starts waiting straight away, the first thread can miss the cancel and go on waiting alongside the second. Unregistering also leaves a held thread sitting out its whole delay. Every wait should respect its delay, and should end promptly on a received intent, a cancel or an unregister that happens during it.

holdForIntent is a promise with two halves: the calling thread is held until an intent comes in, and it is held for no longer than the delay. The second half is broken for small delays, and the first half rests on a single boolean that all threads share. Both faults come from how the wait is written, so I want to settle them together.

The delay fault is plain arithmetic. The step is computed as delay / 10, and the loop calls wait(sleeptime). For any delay from 1 to 9 that integer division gives 0, and wait(0) in Java does not mean "do not wait", it means "wait with no time limit". The loop condition does compare elapsed time with the delay, but it is only looked at again after wait returns, and with no limit that takes a notify or an interrupt.

Take holdForIntent(5) with an empty queue and no intent on the way. Today the elapsed time is 0, which is below 5, so the loop is entered, wait(0) is called and the thread stays there indefinitely. With the new lines the step is at least 1 and never more than the time left, so the thread wakes after about a millisecond, works out what remains, and returns false after roughly 5 milliseconds.

There is a milder form of the same fault at larger delays. Each wait is a full step, whatever time is left. With a delay of 995 the step is 99; after ten steps 990 milliseconds have gone, which is still below 995, so an eleventh full step runs and the thread comes back at around 1089. With the time left as an upper bound, that last wait is 5 milliseconds and the thread comes back at around 995.

The obvious simplification is to drop the steps and call wait once with the whole remaining time. I decide against that. The loop measures with SystemClock.elapsedRealtime, which goes on counting while the device is in deep sleep, whereas the timeout of a monitor wait does not progress then. If the device dozes off during a long wait, the present loop notices within one step after waking that the delay has passed. A single long wait would first sit out its own remainder. So I keep a tenth of the delay as the step and only bound it from below by 1 and from above by what is left.

The other fault is the waiting flag. holdForIntent sets it to true, and onReceive and cancel set it to false before calling notifyAll. That works as long as only one thread is ever involved. But notifyAll does not hand over the monitor: the woken thread has to acquire it again, and another thread may get in first.

Suppose thread A is held and cancel is called. The flag goes to false and A is notified. Before A has the monitor back, thread B calls holdForIntent with the queue still empty and sets the flag to true again. A now wakes, finds the flag true and time left, and goes back to waiting as if nobody had cancelled. The next result then wakes both A and B, and both return true for what may be one string. In a speech engine that would probably mean a cancelled recognition competing with its successor for the result.

What A needs to know is not whether somebody is waiting at this moment, but whether it has been let go since it came in. A boolean cannot express that once it can be set again. A counter can: each event that ends waits raises it, and a waiting thread compares it with the value it saw on entry. In the sequence above A enters at 0, cancel moves the counter to 1, and B enters at 1. A sees 1 against its own 0 and returns false, while B stays held. Overflow is no concern, because only equality matters and a wrap would have to come round to exactly the same value during one wait.

I considered keeping the boolean and resetting it more carefully, or giving each waiting thread an object of its own kept in a list. The first does not help, since the trouble is precisely that one thread's start overwrites another thread's end. The second works but brings bookkeeping on every way out, including the interrupt. One integer under the existing monitor is enough, and raising it together with notifyAll in one small synchronized method keeps the two from drifting apart.

The counter also gives me an easy way to deal with unregister. Today it only calls context.unregisterReceiver, so a thread that is held at that moment stays there for the rest of its delay although no further intent will be delivered. JsonMode does register and unregister its receiver, so this matters if the unregister ever comes from another thread than the waiting one. Letting held threads go there tells them promptly what they would otherwise find out at the end. I do it after the call to the context and leave unregister itself unsynchronized, so the monitor is not held while calling into the platform. If that call throws, the exception reaches the caller as it does now.

Some behaviour I keep on purpose. An intent without a file path is logged as an error and still ends the current wait, and holdForIntent then returns false because the queue is empty. One could hold on for a later, better intent, but failing early is useful to a caller and it is what happens today, so I only write it down. A cancel with nobody held still has no effect on a later call. Making it stick would need a rule for when it wears off, and a wrong rule would break the next recognition.

The remaining ways out stay the same too. A queued result returns true at once, before the clock is read. A delay of zero or less with an empty queue returns false without waiting, because the loop is not entered when nothing remains. An interrupt during a wait restores the interrupt status and returns false. When a wait is over, the answer is still whether the queue holds something, so a result that comes in just as the time runs out is reported rather than lost.

Tests should pin down the small delay first: holdForIntent(5) on an empty receiver, run under a generous test timeout, must return false. Next, a thread held with a long delay must return false soon after cancel, and likewise after unregister, while a new call made afterwards is held again. The overlap of A and B is hard to force from outside, but a loop that cancels and immediately starts a second wait, then checks that the first thread ends long before its delay, should catch a return to a shared flag. An intent without a path that ends the wait early is worth a case as well, since it is now documented.

@@ -27,6 +27,12 @@
     private Queue<String> results = new LinkedList<String>();
 
     /**
+     * Number of times that held threads have been let go. A thread stays in
+     * holdForIntent only while this is unchanged since it came in.
+     */
+    private int releases = 0;
+
+    /**
      * Constructor of a JsonInputReceiver.
      * 
      * @param context
@@ -36,6 +42,11 @@
         this.context = context;
     }
 
+    /**
+     * Takes in the result from the file that the intent points to. Any intent
+     * lets the held threads go, even one without a usable result, so that a
+     * failure is noticed before the delay has passed.
+     */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         if (Log.entryEnabled) Log.entry(this, "onReceive " + intent);
@@ -51,10 +62,7 @@
         } else {
             if (Log.errorEnabled) Log.error(this, "Intent does not contain file path");
         }
-        if (waiting) {
-            waiting = false;
-            notifyAll();
-        }
+        release();
     }
 
     /**
@@ -64,33 +72,37 @@
         return results.poll();
     }
 
-    private boolean waiting = false;
-
     /**
-     * Make sure that we hold our thread up until our intent has been received
+     * Make sure that we hold our thread up until our intent has been received,
+     * the receiver is cancelled or unregistered, or the delay has passed.
      * 
      * @param delay
-     *            Time in milliseconds to hold up.
+     *            Time in milliseconds to hold up at most. Zero or less does not
+     *            hold up at all.
      * @return Whether a result string became available within the delay time
      */
     public synchronized boolean holdForIntent(final long delay) {
-        if (results.isEmpty()) {
-            waiting = true;
-            try {
+        if (!results.isEmpty()) {
+            return true;
+        }
 
-                final long start = SystemClock.elapsedRealtime();
-                final long sleeptime = delay / 10;
-                while (waiting && SystemClock.elapsedRealtime() - start < delay) {
-                    wait(sleeptime);
-
-                }
-                return !results.isEmpty();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
+        final int releasesAtStart = releases;
+        final long start = SystemClock.elapsedRealtime();
+        // Wait in steps, as the timeout of wait() stands still in deep sleep
+        // while elapsedRealtime() goes on. A step must never be 0, because
+        // wait(0) has no time limit.
+        final long step = Math.max(1, delay / 10);
+        long remaining = delay;
+        try {
+            while (releases == releasesAtStart && remaining > 0) {
+                wait(Math.min(step, remaining));
+                remaining = delay - (SystemClock.elapsedRealtime() - start);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
+        return !results.isEmpty();
     }
 
     private static final String readFile(final String filePath) {
@@ -128,6 +140,15 @@
     }
 
     /**
+     * Lets go all threads that are held in holdForIntent at this moment. A
+     * thread that comes in later is held anew.
+     */
+    private synchronized void release() {
+        releases++;
+        notifyAll();
+    }
+
+    /**
      * Registers for result intents, to be used by a JSON based engine.
      */
     public synchronized void register() {
@@ -138,14 +159,19 @@
     }
 
     /**
-     * Unregister to the input listener.
+     * Unregister to the input listener. No further intent will be delivered, so
+     * threads that are still held are let go.
      */
     public void unregister() {
         context.unregisterReceiver(this);
+        release();
     }
 
+    /**
+     * Lets go the threads that are held for an intent right now. This has no
+     * effect on later calls of holdForIntent.
+     */
     public synchronized void cancel() {
-        waiting = false;
-        notifyAll();
+        release();
     }
 }
